Once a borrow request is published to the square, the app can only change its terms. There is no call to take it off the square again. A borrower who has found a lender elsewhere, or who no longer needs the money, cannot withdraw the application, so it stays visible to lenders who may then act on it. We need a way to withdraw a published application by its applyId. The user should be able to give a short reason but not be made to. Other square and draft calls should stay exactly as they are.

Today the square side of this API has two calls. publishSquareApply posts an ElecBorrowDraftReqBean as the body and answers a map holding the applyId and the share picture's picUrl. updateSquareApply posts new terms for an existing application, with the applyId as a query parameter. Nothing ends an application. The header comment promises to cover "square applications", yet only the publish and update steps exist. A presenter that wants to offer a withdraw button has nothing to call.

The obvious shape is one more method on the inner Service interface and one more static wrapper, following the file's own patterns. The question is how to send the applyId. updateSquareApply puts it in the query only because it shares the request with a body, the "mixed calls" case that the header describes. A call that sends nothing but an id and an optional reason looks like deleteElecBorrowDraft, which uses @FormUrlEncoded with an @Field id. I follow that pattern. Withdrawing is a state-changing POST with a couple of scalar values, and the file already sends delete, sign and borrow-code calls that way. Using a query parameter on a bare POST would introduce a style this file does not use anywhere.

The optional reason leans on a behaviour the file already documents beside createByBorrowCode: Retrofit leaves null String fields out of the form. So the reason can simply be a String @Field. A caller with no reason passes null and the server gets only applyId. I considered adding a second wrapper without the reason parameter, but a single method with a nullable argument is enough and keeps the surface small. The answer type is BaseResponse<Object>, matching deleteElecBorrowDraft and updateSquareApply, since the caller only needs to know whether it succeeded.

For example, cancelSquareApply("A1", null) sends a form body of just applyId=A1 to api/create/square/cancelApply. cancelSquareApply("A1", "repaid") sends applyId=A1 together with reason=repaid. Under the present code neither is possible, because no such method exists. The path has no leading slash, like every other path here, so it resolves against the base URL in the same way the interface comment describes.

Nothing existing changes. publishSquareApply and updateSquareApply keep their signatures, paths and parameter placement, and every current call site compiles and behaves as before. The Flowable is cold like the others, so nothing is sent until a subscriber arrives. That matters for presenters that build the chain first and subscribe later.

Comments need mending, because two statements would otherwise become incomplete or misleading. The header lists which calls go as form fields, and the withdraw call joins that list. I also say there that square applications are covered from publishing to withdrawal. The publishSquareApply doc gains a note that the applyId it answers is the one that updateSquareApply and cancelSquareApply take, which ties the three calls together for a reader. The new wrapper's doc points out that its applyId is a form field, unlike updateSquareApply's query applyId, in the same way deleteElecBorrowDraft's doc contrasts itself with getElecBorrowDraft.

As for edge cases, an empty reason string is sent as an empty field rather than omitted. That differs from null, and callers that want no reason should pass null. I leave that distinction to callers instead of normalising it here, since the file nowhere rewrites argument values. A null applyId would drop the field too. That mirrors deleteElecBorrowDraft's handling of a null id, and the server will reject it. I add no guard, in keeping with the rest of the wrappers.

A test in the style of the existing blocking tests should publish an application, take the applyId from the answered map, withdraw it with a null reason and assert isSuccess(). A second case should withdraw with a reason. It would also be worth asserting that a later updateSquareApply on the withdrawn applyId no longer succeeds, though that depends on server behaviour and probably still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over one Retrofit Service from HttpReqManager, covering the electronic borrow
  * note from draft to effect: drafts, drafting from a borrow code, the borrower's signing and the
- * lender's confirm. They also cover square applications, the interest limit info and past emails.
- * Whole objects go as @Body, the borrow-code, delete and sign calls as form fields, and ids on GET
- * and mixed calls as query parameters. Every method returns a Flowable that sends nothing until
+ * lender's confirm. They also cover square applications from publishing to withdrawal, the interest
+ * limit info and past emails. Whole objects go as @Body, the borrow-code, delete, withdraw and sign
+ * calls as form fields, and ids on GET and mixed calls as query parameters. Every method returns a
+ * Flowable that sends nothing until
  * subscribed.
  */
 package com.hm.iou.create.api;
@@ -59,6 +60,14 @@
 
         @POST("api/create/square/publishApply")
         Flowable<BaseResponse<Map<String, String>>> publishSquareApply(@Body ElecBorrowDraftReqBean bean);
+
+        /**
+         * Withdraws a published application from the square. The reason is optional; Retrofit
+         * leaves a null reason out of the form.
+         */
+        @FormUrlEncoded
+        @POST("api/create/square/cancelApply")
+        Flowable<BaseResponse<Object>> cancelSquareApply(@Field("applyId") String applyId, @Field("reason") String reason);
 
         /**
          * accountType goes as its decimal text; Retrofit leaves null String fields out of the
@@ -117,9 +126,20 @@
         return service().updateSquareApply(applyId, bean);
     }
 
-    /** Publishes a borrow request (lender 未知) to the square; answers its applyId and its share picture's picUrl. */
+    /**
+     * Publishes a borrow request (lender 未知) to the square; answers its applyId and its share picture's picUrl.
+     * The applyId is the one that updateSquareApply and cancelSquareApply take.
+     */
     public static Flowable<BaseResponse<Map<String, String>>> publishSquareApply(ElecBorrowDraftReqBean bean) {
         return service().publishSquareApply(bean);
+    }
+
+    /**
+     * Takes the user's application off the square so lenders no longer see it; reason may be null.
+     * The applyId goes as a form field here, unlike updateSquareApply's query applyId.
+     */
+    public static Flowable<BaseResponse<Object>> cancelSquareApply(String applyId, String reason) {
+        return service().cancelSquareApply(applyId, reason);
     }
 
     /** Drafts a note on the borrow code's terms (the lender's, amount, interest, days, overdue rate); answers its id. */
